Tapping the promo icon or the promo banner can crash the dashboard. If the promo link is missing or blank, or if no installed app can open it, the fallback launch throws and nothing catches it. The launch also ignores the user's default browser and always tries one fixed browser first. The same launch code is copied four times across the two listeners.

Promo taps should open the link as a custom tab in the user's default browser when that browser supports it. Otherwise they should use another supporting browser, then any app that handles the link. When nothing can open it, the user should get a short message instead of a crash. A blank link should do nothing.

Today the promo icon and the shimmer banner each build their own launch intent, and each does it twice. The first attempt is an ACTION_VIEW intent carrying the custom tabs session marker, toolbar colour and instant-apps extras. It is pinned to "com.android.chrome" and started with the same extras bundle passed as options. It sits in a try with a catch of plain Exception. The catch prints the stack trace and builds the identical intent without a package, then starts it again with no protection. The only difference between the two listeners is the Log.e line on the icon.

The unprotected second start is the real fault. If promoUrl is null, Uri.parse(null) throws a NullPointerException inside the try. The catch then calls Uri.parse(null) again, and that second exception escapes the click handler and takes the activity down. If promoUrl is an empty string, neither the pinned browser nor any other app matches a VIEW intent with empty data. The first ActivityNotFoundException is caught, but the second is not, so the result is the same crash. A link with no scheme behaves the same way on devices where nothing claims it. The catch is also broader than its comment suggests, because any exception in the first attempt sends the code into the fallback, not only a missing browser.

The second weakness is the preference order. Pinning the fixed package means a user whose default browser also supports custom tabs still gets the link in the pinned browser whenever that one is installed. The unpinned fallback already carries the session extra, so a custom-tab-capable default browser would honour it. The code just never reaches that path while the pinned package exists.

I want one private launcher, openPromoUrl, that both listeners call. It reads AdSettings.promoUrl at call time, as the listeners do now, so a value changed after the screen was created is still picked up. The icon keeps its Log.e line before the call, so the log output stays as it is. The banner listener shrinks to the call alone, and its comment changes from "two-step browser launch" to "same promo launch".

Inside the launcher a null or blank link returns early with a warning in the log. The promo views keep whatever visibility onCreate gives them. I considered hiding them when the link is blank. That would change the layout and the banner visibility rules, which today depend only on showBanner and bannerType, so I leave them alone. A tap on an unconfigured promo then does nothing, which is strictly better than crashing.

Next comes the choice of package. A new findCustomTabsBrowser asks PackageManager for the default VIEW handler of the link via resolveActivity with MATCH_DEFAULT_ONLY. It then walks queryIntentActivities for the same intent and, for each handler, checks with resolveService whether the package offers the "android.support.customtabs.action.CustomTabsService" service. The default package wins at once if it supports custom tabs. Otherwise the previously pinned package, kept as PREFERRED_BROWSER, wins if it supports them. Failing that, the first other supporting package is used, and null is returned when none is found. This keeps today's preference for the fixed package for everyone whose default browser does not support custom tabs. When the default handler is the system chooser, its package will not match any browser, and the fallback order applies.

The launch itself goes through buildPromoIntent and startPromoIntent. buildPromoIntent produces the same extras as now, with the session key present and a null binder, the colorPrimary toolbar colour and instant apps enabled. It sets a package only when one is passed in. startPromoIntent builds an options bundle holding the session key, which matches what the current code passes as options, and catches ActivityNotFoundException and nothing wider, returning whether the start worked. The launcher tries the chosen package first and then the unpinned intent. If both fail, it shows a short Toast saying no app can open the link. Catching only ActivityNotFoundException is deliberate. The null case is now handled before any intent exists, so the broad catch no longer has anything legitimate to absorb, and hiding other failures behind a silent second attempt is how the crash went unnoticed.

The four copies of the extras keys become constants next to the fields. The launcher and its helpers are the only places that need them, and a typo in one copy of a protocol key would silently turn a custom tab into a plain browser launch. The new code needs ActivityNotFoundException, PackageManager, ResolveInfo, Toast and java.util.List imported. All of them are platform or standard library types.

I also considered folding the site buttons' duplicated ad gating into a helper in the same pass. Those handlers do not crash and do not share code with the promo path, so they stay as they are. The class comment claims that every piece of navigation logic lives in onCreate's listeners, which will no longer be true for the promo link, so it changes. The header summary gains a sentence on the launcher's order and its crash-free behaviour.

Take promoUrl set to null. Today a tap on the icon logs promoInfo, throws in the try, prints the trace, throws again in the catch and crashes. With the new launcher the tap logs promoInfo, then logs a warning and returns with no activity started. Now take an https link on a device whose default browser supports custom tabs and which also has the preferred package installed. Today the intent goes to the preferred package. With the new launcher it goes to the default browser, still with the toolbar colour and session extras. If the default browser does not support custom tabs, the preferred package is chosen exactly as before.

One environmental point still has to be checked. On newer platform versions, package visibility rules probably limit what queryIntentActivities and resolveService can see unless the manifest declares the relevant queries. Without that declaration the lookup may return nothing. The launcher then falls through to the unpinned intent, which still opens the link in whatever the system picks, so the degradation is harmless.

Tests should pin down three cases. Under Robolectric, a blank or null promoUrl followed by a click on the gamezope view should leave no started intent and must not throw. With the shadow package manager registering one activity for the link and a matching custom tabs service in the same package, the next started intent should carry that package and the toolbar colour extra. With no custom tabs service registered, the next started intent should have no package. The existing dashboard touch tests do not touch the promo views, so they are unaffected.

@@ -3,15 +3,20 @@
  * search text, and eight site buttons. Seven of the buttons open MainActivity with a starting
  * "url" extra, and the last opens WhatsappActivity. onCreate does all the wiring. It picks one
  * banner variant from AdSettings.bannerType, makes the promo icon and the promo banner open
- * AdSettings.promoUrl in a browser, and gives each site button a handler that may show an AdMob or
- * Facebook interstitial before navigating. Banner choice reads AdSettings once at creation, while
+ * AdSettings.promoUrl through one shared launcher, and gives each site button a handler that may
+ * show an AdMob or Facebook interstitial before navigating. The launcher prefers a custom tab in
+ * the default browser, falls back to any app that handles the link and never crashes when none
+ * does. Banner choice reads AdSettings once at creation, while
  * the button handlers read it on each click. dispatchTouchEvent sees every touch first and hides
  * the keyboard when the user taps outside the focused text field.
  */
 package com.dorlevex.allvideodownloader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -37,14 +43,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import ads.AdSettings;
 import ads.BannerAdLoader;
 import ads.NativeAdLoader;
 
 /**
- * Activity shown as the dashboard. Every piece of ad and navigation logic lives in onCreate's
- * listeners, and the lifecycle overrides add nothing beyond the framework defaults.
+ * Activity shown as the dashboard. The ad and site navigation logic lives in onCreate's
+ * listeners, the promo link launch lives in openPromoUrl and its helpers, and the lifecycle
+ * overrides add nothing beyond the framework defaults.
  */
 public class dashboardActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -98,6 +106,19 @@
      * launch.
      */
     EditText webUrlInput;
+    /**
+     * Extras and service action of the custom tabs protocol, used to open the promo link in a
+     * browser tab styled with the app's colour.
+     */
+    private static final String CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String CUSTOM_TABS_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Browser tried first when the default browser does not support custom tabs but this one
+     * does.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,51 +130,7 @@
                 // Logs the promo info string at error level under a fixed tag before the browser
                 // launch.
                 Log.e("fsfsfs", AdSettings.promoInfo);
-                // Open in a Chrome custom tab; fall back to any browser if Chrome is unavailable
-                try{
-                    // promoUrl is read at click time, so a value changed after the screen was
-                    // created is still used.
-                    String url = AdSettings.promoUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // The custom tabs protocol treats the presence of the session key as the
-                    // marker of a custom-tab request, even when the binder is null. The same
-                    // bundle is both put on the intent and passed as launch options.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            getResources().getColor(R.color.colorPrimary)
-                    );
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                            true);
-                    // Pins the launch to one browser package. If that package is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch below handles
-                    // it.
-                    intent.setPackage("com.android.chrome");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent, extras);
-
-                }catch (Exception e){
-                    // The fallback builds the same intent without a package, so the system
-                    // resolves any app that handles VIEW for the URL. Any exception from the first
-                    // attempt leads here, not only a missing browser.
-                    e.printStackTrace();
-                    String url = AdSettings.promoUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            getResources().getColor(R.color.colorPrimary)
-                    );
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                            true);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent, extras);
-
-                }
+                openPromoUrl();
             }
         });
         // These three views hold the three banner variants, and at most one of them is activated
@@ -183,44 +160,12 @@
             }
 
         }
-        // Same two-step browser launch as the promo icon, but without the log line. It only
-        // receives clicks while the shimmer banner is visible.
+        // Same promo launch as the icon, but without the log line. It only receives clicks while
+        // the shimmer banner is visible.
         qurekaBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    String url = AdSettings.promoUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            getResources().getColor(R.color.colorPrimary)
-                    );
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                            true);
-                    intent.setPackage("com.android.chrome");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent, extras);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    String url = AdSettings.promoUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            getResources().getColor(R.color.colorPrimary)
-                    );
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                            true);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent, extras);
-
-                }
+                openPromoUrl();
             }
         });
         facebookButton = findViewById(R.id.facebook);
@@ -716,6 +661,100 @@
         });
     }
     /**
+     * Opens AdSettings.promoUrl, read at call time so a value changed after the screen was created
+     * is still used. The link is tried first as a custom tab in a browser that supports the
+     * protocol, then with any app that handles VIEW for it. When neither works the user gets a
+     * short message instead of a crash.
+     */
+    private void openPromoUrl() {
+        String url = AdSettings.promoUrl;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open; the promo views keep their visibility but a tap does nothing.
+            Log.w("dashboardActivity", "Promo link is not configured");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String browserPackage = findCustomTabsBrowser(uri);
+        if (browserPackage != null && startPromoIntent(buildPromoIntent(uri, browserPackage))) {
+            return;
+        }
+        // No supporting browser was found, or it refused the launch. The same intent without a
+        // package lets the system pick any app that handles VIEW for the link.
+        if (startPromoIntent(buildPromoIntent(uri, null))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the browser package for the custom tab: the default browser when it supports custom
+     * tabs, otherwise PREFERRED_BROWSER if it does, otherwise the first other supporting browser.
+     * Returns null when no handler of the link advertises custom tabs support.
+     */
+    private String findCustomTabsBrowser(Uri uri) {
+        PackageManager pm = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null
+                ? defaultHandler.activityInfo.packageName : null;
+        String fallbackPackage = null;
+        boolean preferredSupportsTabs = false;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (PREFERRED_BROWSER.equals(packageName)) {
+                preferredSupportsTabs = true;
+            } else if (fallbackPackage == null) {
+                fallbackPackage = packageName;
+            }
+        }
+        return preferredSupportsTabs ? PREFERRED_BROWSER : fallbackPackage;
+    }
+
+    /**
+     * Builds the VIEW intent for the promo link with the custom tabs extras, pinned to
+     * browserPackage when it is not null.
+     */
+    private Intent buildPromoIntent(Uri uri, String browserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Bundle extras = new Bundle();
+        // The custom tabs protocol treats the presence of the session key as the marker of a
+        // custom-tab request, even when the binder is null.
+        extras.putBinder(CUSTOM_TABS_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(CUSTOM_TABS_TOOLBAR_COLOR, getResources().getColor(R.color.colorPrimary));
+        intent.putExtra(CUSTOM_TABS_INSTANT_APPS, true);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the promo intent with the session marker as launch options. Returns false instead of
+     * throwing when no activity can handle it.
+     */
+    private boolean startPromoIntent(Intent intent) {
+        Bundle options = new Bundle();
+        options.putBinder(CUSTOM_TABS_SESSION, null);
+        try {
+            startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only delegates to the framework. No ad views or loaders are released here.
      */
     @Override
